The start runner always waits for a fixed 10 quiet seconds before it accepts a screen. That is too long for quick checks and too short for apps that start a screen after a slow background call. The quiet period should be settable per run, with the current 10 seconds unchanged as the default.

Today the follow loop compares `System.currentTimeMillis() - quietSince` against the literal `10000`. The class Javadoc and three loop comments also state the 10 seconds. Each pass idles the looper for 100 ms and sleeps 20 ms. A change of screen resets `quietSince`, so the runner settles only once no new activity has started for that fixed stretch. Someone who wants a faster smoke run, or who is watching a splash screen that hands off after more than 10 seconds, has to edit the source.

The file already reads a run option from a system property, `start.run`, so a second property, `start.quiet`, fits that pattern. It gives a whole number of seconds and defaults to "10". I convert it with `Duration.ofSeconds(...).toMillis()`, since `Duration` is already imported and used for the looper step, and the loop bound then becomes `quietMillis`. I keep seconds rather than milliseconds because the Javadoc speaks in seconds and millisecond precision finer than the 100 ms step would mean nothing.

Edge cases matter. A value of 0 or less would end the loop before the first pass, so even the launcher's own follow-up screens would never be built. I reject it with an `IllegalArgumentException` that names the property, rather than silently printing the launcher screen. A non-numeric value already fails in `Long.parseLong` with a `NumberFormatException`, which is clear enough for a command-line option. Both checks run before the loop, after the launcher activity has been built. The comments that mention 10 seconds need rewording. The Javadoc has to describe the option, the pass-count remark should be stated per quiet second, and the reset comment should speak of the quiet period.

For example, with `start.quiet` unset, `quietMillis` is 10000, and the loop behaves exactly as the current `< 10000` bound does. With `-Dstart.quiet=3`, `quietMillis` is 3000, and the runner settles after three quiet seconds, which is at most about 150 passes. With `-Dstart.quiet=0`, the test fails at once with the message "start.quiet must be a positive number of seconds".

@@ -40,9 +40,10 @@
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher activity under Robolectric,
- * following each screen it starts until none follows for 10 seconds. Prints the screen it
+ * following each screen it starts until none follows for a quiet period. Prints the screen it
  * reaches (activity and visible text) and saves it as start-screen.png in the build dir. With
- * -Dstart.run=later the app starts as after a first run (terms accepted, device named).
+ * -Dstart.run=later the app starts as after a first run (terms accepted, device named). The
+ * quiet period is 10 seconds; -Dstart.quiet=N makes it N seconds (N must be positive).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,16 @@
         // loads the class from the intent's component.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Activity activity = start(new Intent(launch).setClassName(app, launcher.activityInfo.name));
-        // Follow started screens; the screen is reached when nothing new starts for 10 seconds.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 10000; ) {
+        // Follow started screens; the screen is reached when nothing new starts for the quiet
+        // period, 10 seconds unless start.quiet names another whole number of seconds.
+        long quietMillis = Duration.ofSeconds(Long.parseLong(System.getProperty("start.quiet", "10"))).toMillis();
+        if (quietMillis <= 0) {
+            throw new IllegalArgumentException("start.quiet must be a positive number of seconds");
+        }
+        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < quietMillis; ) {
             // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time, so
-            // background threads can post their results. Since every pass sleeps, ten quiet
-            // seconds take at most about 500 passes.
+            // background threads can post their results. Since every pass sleeps, each quiet
+            // second takes at most about 50 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Only the latest activity is asked, and getNextStartedActivity removes the intent it
@@ -80,8 +86,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
-                // Resetting the clock means the 10 seconds count from the last screen change, not
-                // from launch.
+                // Resetting the clock means the quiet period counts from the last screen change,
+                // not from launch.
                 quietSince = System.currentTimeMillis();
             }
         }
